The render command lists are meant to be read-only, and most mutators do throw UnsupportedOperationException. A few paths still fail differently. The raw add and set calls cast the element before refusing, so a non-command value gets ClassCastException. The iterators come from AbstractList's mutable machinery, so calling remove or set on a fresh iterator gets IllegalStateException instead. Every attempt to change one of these lists should fail the same way, through the list or through any iterator it hands out. Reads should walk the list by index, since every implementation is random-access.

The class is the shared base for the read-only command lists. Subclasses supply size, get and a sub-list view, and this class is supposed to own the whole immutability contract. Most of that contract holds: addAll, removeAll, retainAll, removeIf, replaceAll, sort, clear and removeRange are final and each one ends in throw unsupported(). The typed entry points replaceCommand, insertCommand, appendCommand and removeCommandAt do the same.

The raw List methods are where it comes apart. add(int, Object) and set(int, Object) cast the element to RenderCommand before forwarding. The comments on those methods admit it: a value that is not a RenderCommand fails with ClassCastException, not UnsupportedOperationException. add(Object) casts in the same way. A caller holding the list as a plain List therefore gets a different exception depending on what it tried to insert. That is an accident of how the forwarding is written, not a property of an immutable list. The header comment claims each mutation path ends in the same throw, and for these inputs it does not.

The iterators are the larger gap. The class defines no iterator of its own, so iterator() and listIterator() come from AbstractList. Those iterators are built for mutable lists. Their remove and set first check whether next or previous has been called, and throw IllegalStateException if not. They also check the modification count. Only after that do they call back into remove(int), set or add on the list. So listIterator().remove() on a fresh iterator throws IllegalStateException, while the same call after next() reaches remove(int) and throws UnsupportedOperationException. ListIterator.set with a non-command goes through the cast and throws ClassCastException. The exception depends on the cursor state and the argument, which is exactly what an immutable list should not do.

Take a list of three commands. Today, listIterator().set(command) before any next() throws IllegalStateException, and listIterator().remove() does the same. After next(), set("text") reaches the cast in set(int, Object) and throws ClassCastException. Plain add(0, "text") on the list throws ClassCastException too. After the change, all four throw UnsupportedOperationException with the message "render command list is immutable", whatever the cursor state and whatever the argument.

The searches have a related issue. contains, indexOf and lastIndexOf reject null and then defer to AbstractList. AbstractList walks the list with its own list iterator, so the same mutable iterator machinery sits on the read path. The class already declares RandomAccess, and every subclass provides get(int). A plain index loop over get is the natural traversal here. It also matches the contract stated in the class: subclasses supply size and get, and nothing else is needed to read.

I want a single read-only cursor owned by this class. It is a private inner ListIterator holding one int position. It reads through get and size, throws NoSuchElementException past either end, and reports nextIndex and previousIndex from the position. Its remove, set and add throw unsupported() straight away, without checking the cursor or the argument. iterator(), listIterator() and listIterator(int) return this cursor. The raw add, set and remove(int) stop forwarding and throw unsupported() directly. Removing the forwarding is what removes the cast, and the cast is the source of the ClassCastException.

One alternative is to keep the forwarding and guard the cast with an instanceof check. That would still send each call through the typed method just to throw, and it would not touch the iterator problem. Another alternative is to leave iterators to AbstractList and only fix the raw methods. That leaves the IllegalStateException path in place, because AbstractList's iterator checks its own state before it ever calls back into the list. A small cursor class fixes both problems with one mechanism. The typed methods such as insertCommand stay as they are. They are public, final and still throw, so any caller using them sees no difference.

The searches become two private helpers, scanForward and scanBackward. contains is scanForward(value) >= 0. indexOf returns scanForward directly, and lastIndexOf returns scanBackward. Both helpers compare with value.equals(get(index)), the same direction AbstractList uses, so a command with an unusual equals behaves as before. The null check still runs first in each public method, so null still throws NullPointerException with the message "value". With three commands where the second equals the argument, indexOf returns 1 both before and after. With no match, contains returns false and lastIndexOf returns -1, as today.

listIterator(int) needs AbstractList's bounds: 0 through size() inclusive, since a cursor may start at the end. I check index < 0 || index > size myself and throw IndexOutOfBoundsException naming the index and the size. Objects.checkFromToIndex is already used in this file, but it describes a range, which reads oddly for a single cursor position. For a list of five, listIterator(5) is accepted with hasNext false and hasPrevious true. listIterator(6) and listIterator(-1) throw.

I leave the iterator factories and the raw mutators non-final. The two concrete subclasses are final classes that build their sub-list views, and they probably do not override iterator or add. That still has to be checked, though, and making these methods final would break any subclass that does override them. Keeping them overridable costs nothing, because the base behaviour is now uniform. The reversed view and the sub-list views are themselves instances of this class, so they pick up the new cursor and the new raw mutators without further work.

Inside the cursor, next reads get(cursor) before moving the position. If a subclass's get throws, the cursor has not moved. previous decrements first and then reads, which is the usual ListIterator convention, and it is guarded by cursor <= 0. The inner class declares its own set, add and remove. None of them call the outer ones, so the shadowing is harmless. The cursor calls size() on each step rather than caching it. For an immutable list that costs nothing and avoids any question about a view whose size is derived.

Several comments must be brought in line. The file header says the raw overrides forward to the typed command methods, and that searches use AbstractList's linear scan. The class Javadoc says the prohibitions are inherited final methods. The comments on add and set describe the ClassCastException. Each of these becomes false, so each is rewritten to describe the uniform throw and the index-based scans. Iterator, ListIterator and NoSuchElementException need imports.

Anything built on the iterators keeps working. AbstractList's equals and hashCode walk listIterator() and iterator(), and the cursor yields the same elements in the same order, so equality between lists and hash values are unchanged. Default forEach and stream traversal go through iterator or a random-access spliterator based on get, and they see the same sequence.

Tests should pin down several things. The iterator's remove and set throw UnsupportedOperationException before any next() and after one, and add on the iterator throws it too. The raw add(int, Object), set and add(Object) throw UnsupportedOperationException for a String argument. listIterator(size()) starts at the end, and listIterator(size() + 1) throws IndexOutOfBoundsException. next past the end and previous at the start throw NoSuchElementException. indexOf and lastIndexOf on a list with a repeated command return the first and the last position. A reversed view and a sub-list show the same behaviour as the list they come from.

@@ -1,16 +1,20 @@
 /*
  * Base for read-only render command lists: a subclass supplies size, get and a range view, and
  * every mutator throws UnsupportedOperationException, mostly through final methods. The raw List
- * overrides add, set and remove forward to the typed command methods, so each mutation path ends
- * in the same throw. Searches reject a null argument before delegating to AbstractList's linear
- * scan, and subList checks its bounds here, so subclasses only build the view.
+ * overrides add, set and remove throw the same exception without casting their arguments, and the
+ * iterators handed out here refuse remove, set and add the same way, so each mutation path ends
+ * in the same throw. Searches reject a null argument and then walk the indices through get, and
+ * subList checks its bounds here, so subclasses only build the view.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Render;
 
 import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.function.Predicate;
@@ -19,17 +23,17 @@
 /**
  * List base that owns the immutability contract for one representation.
  *
- * <p>Its mutation prohibitions are inherited final methods, and every representation must
- * implement the storage-specific sublist view.</p>
+ * <p>Its mutation prohibitions are inherited final methods, its iterators are read-only cursors
+ * over get, and every representation must implement the storage-specific sublist view.</p>
  */
 abstract class ImmutableRenderCommandList extends AbstractList implements RandomAccess {
     /**
-     * A null argument throws NullPointerException before AbstractList's scan runs.
+     * A null argument throws NullPointerException before the index scan runs.
      */
     @Override
     public final boolean contains(Object value) {
         Objects.requireNonNull(value, "value");
-        return super.contains(value);
+        return scanForward(value) >= 0;
     }
 
     /**
@@ -38,7 +42,7 @@
     @Override
     public final int indexOf(Object value) {
         Objects.requireNonNull(value, "value");
-        return super.indexOf(value);
+        return scanForward(value);
     }
 
     /**
@@ -47,7 +51,33 @@
     @Override
     public final int lastIndexOf(Object value) {
         Objects.requireNonNull(value, "value");
-        return super.lastIndexOf(value);
+        return scanBackward(value);
+    }
+
+    /**
+     * Compares value.equals(get(index)) from index 0 upward, in the same direction as
+     * AbstractList, and returns the first match or -1.
+     */
+    private int scanForward(Object value) {
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            if (value.equals(get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same comparison as scanForward, from the last index downward.
+     */
+    private int scanBackward(Object value) {
+        for (int index = size() - 1; index >= 0; index--) {
+            if (value.equals(get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,6 +96,35 @@
         // The view is itself an ImmutableRenderCommandList, so it inherits the same throwing
         // mutators.
         return new ReversedRenderCommandList(this);
+    }
+
+    /**
+     * Returns a read-only cursor starting at index 0.
+     */
+    @Override
+    public Iterator iterator() {
+        return new ReadOnlyCursor(0);
+    }
+
+    /**
+     * Returns a read-only cursor starting at index 0.
+     */
+    @Override
+    public ListIterator listIterator() {
+        return new ReadOnlyCursor(0);
+    }
+
+    /**
+     * Accepts 0 through size() inclusive, so a cursor may start at the end; any other index
+     * throws IndexOutOfBoundsException.
+     */
+    @Override
+    public ListIterator listIterator(int index) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return new ReadOnlyCursor(index);
     }
 
     /**
@@ -162,30 +221,96 @@
     }
 
     /**
-     * Forwards to the final thrower, so removal by index fails the same way as the other mutators.
+     * List iterator that reads through get and keeps no modification count. remove, set and add
+     * throw UnsupportedOperationException at once, whatever the cursor state or argument type.
+     */
+    private final class ReadOnlyCursor implements ListIterator {
+        private int cursor;
+
+        ReadOnlyCursor(int start) {
+            cursor = start;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < size();
+        }
+
+        @Override
+        public Object next() {
+            if (cursor >= size()) {
+                throw new NoSuchElementException();
+            }
+            Object element = get(cursor);
+            cursor++;
+            return element;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public Object previous() {
+            if (cursor <= 0) {
+                throw new NoSuchElementException();
+            }
+            cursor--;
+            return get(cursor);
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            throw unsupported();
+        }
+
+        @Override
+        public void set(Object element) {
+            throw unsupported();
+        }
+
+        @Override
+        public void add(Object element) {
+            throw unsupported();
+        }
+    }
+
+    /**
+     * Throws like the other mutators, so removal by index fails the same way as they do.
      */
     @Override
     public Object remove(int index) {
-        return removeCommandAt(index);
-    }
-
-    /**
-     * The cast runs before insertCommand, so an element that is not a RenderCommand fails with
-     * ClassCastException instead of UnsupportedOperationException.
+        throw unsupported();
+    }
+
+    /**
+     * Throws before looking at the element, so a value that is not a RenderCommand fails with
+     * UnsupportedOperationException just as a command does.
      */
     @Override
     public void add(int index, Object element) {
-        insertCommand(index, (RenderCommand) element);
+        throw unsupported();
     }
 
     @Override
     public Object set(int index, Object element) {
-        // The cast comes first here too, so a non-command element throws ClassCastException.
-        return replaceCommand(index, (RenderCommand) element);
+        // No cast here either, so every element gets UnsupportedOperationException.
+        throw unsupported();
     }
 
     @Override
     public boolean add(Object e) {
-        return appendCommand((RenderCommand) e);
+        throw unsupported();
     }
 }
